The monthly order detail screen shows the order number and the parking lot's contact number, but the user can only read them or dial the contact number. Someone who needs to quote the order number to the lot, or send either number in a message, has to retype it by hand, and a long order number is easy to get wrong. Let the user copy either value to the clipboard with a long press on it, with a short confirmation of what was copied. Nothing should happen while there is no value to copy. Paying and dialling must work as they do now.

The screen wires up two actions in setView: a tap on mPayBtn pays with orderNo, and a tap on mPhoneIv takes the text of mPhoneTv and, if it is not empty, passes it to the dialer. Nothing there lets the user take a value off the screen in any other way. The order number is what a lot attendant probably asks for when a monthly order is in question, so having to retype it is a real inconvenience on a screen that otherwise offers the contact number for just that conversation.

A long press on the text itself is the smallest gesture that fits. Both the order number and the contact number already have bound views, so no new button, icon or layout resource is needed, and tapping stays free for what it does today. Making the two views selectable would also allow copying, but it asks the user to drag selection handles and gives no confirmation in the screen's own words. A dedicated copy button would be easier to discover, but it needs a layout change, which is more than this need justifies. The price is that a long press has no visible hint; I accept that, since it is a familiar gesture for text.

For the order number I copy orderNo rather than the text of mOrderTv. The header comment says that field is set only by a successful load, so it cannot pick up a placeholder the layout might carry, and it is the same value the pay button sends. The contact number has no field of its own, so I read it from mPhoneTv exactly as the dial listener does. That keeps the copied number and the dialled number identical, and adding a second field just to hold it would create something else to keep in step.

The two cases differ only in a label and a value, so one private helper serves both. It returns a boolean because that is what a long-click listener must answer: true when something was copied and the press is consumed, false when there was nothing to copy. The label names the clip and also begins the toast, so the confirmation always says which of the two values went to the clipboard.

Take an order whose number is "M20230815001" with contact number "02161234567". Under the present lines a long press on either text has no handler in setView, and only a tap on the phone icon does anything with the number, opening the dialer on "tel:02161234567". Under the new lines a long press on the order number puts "M20230815001" on the clipboard and shows "订单号已复制", and a long press on the contact number puts "02161234567" there and shows "联系电话已复制". The tap on the icon still opens the dialer with the same address.

The edge case that matters is a long press before the order has loaded, or after a load that brought no number. Then the value is empty or null, TextUtils.isEmpty covers both, and the helper returns false without touching the clipboard. That order is deliberate: overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. A toast that claims success would also be wrong there, so none is shown.

Everything else can stay as it is. MonthOrderFragment opens this screen with a bundle, and that contract is untouched because no new extra is read or required. The clipboard and toast classes come from the platform, and writing plain text to the clipboard needs no permission. Newer Android releases may show their own clipboard notice beside the toast, which is a harmless repetition. The header comment summarises how the screen behaves, so it should mention the new gesture too.

A test should pin down that a long press on each view after a load leaves exactly that value as the primary clip, and that a long press with an empty value leaves an earlier clip in place and reports the press as not handled. It is also worth checking that tapping the phone icon still starts the dial intent with the unchanged number.

@@ -3,10 +3,14 @@
  * PaySuccessEvent, filling the fields in the callback. orderNo is set only by a successful load,
  * so the pay button sends BalPay.monthPay the number from the last load. The button is shown only
  * while the order is unpaid. The EventBus registration in onCreate is paired with unregistering in
- * onDestroy.
+ * onDestroy. A long press on the order number or on the contact number copies that value to the
+ * clipboard; while the value is empty, the press does nothing.
  */
 package com.galnodor.xPark.function.demand.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +110,14 @@
         // Pays by balance directly from this screen, using the order number from the last load
         // rather than the id extra.
         mPayBtn.setOnClickListener(v -> BalPay.monthPay(mContext, orderNo));
+        // 长按复制订单号
+        // Copies the number from the last load, the same one the pay button sends, so text set by
+        // the layout is never copied.
+        mOrderTv.setOnLongClickListener(v -> copyOrderField("订单号", orderNo));
+        // 长按复制停车场联系电话
+        // Reads the shown text, as the dial button below does, so both use the same number.
+        mPhoneTv.setOnLongClickListener(v ->
+                copyOrderField("联系电话", mPhoneTv.getText().toString()));
         // 拨打停车场联系电话
         mPhoneIv.setOnClickListener(v -> {
             String phone = mPhoneTv.getText().toString();
@@ -114,6 +127,25 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+    }
+
+    /**
+     * Copies one value of the order to the clipboard and tells the user which one it was.
+     *
+     * @param label names the value, both on the clip and in the toast
+     * @param value the text to copy; may be empty before the order has loaded
+     * @return true if the value was copied, false if there was nothing to copy, as a long-click
+     * listener reports it
+     */
+    private boolean copyOrderField(String label, String value) {
+        // An empty value must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDetail(String id) {
